Pasting an SMS code into the verification boxes does not work. Putting 1234 into the first box keeps only the 1, and the user has to type the rest by hand. Inserting several digits at once, by paste or from a keyboard suggestion, should fill the boxes, ignoring any surrounding spaces or letters and replacing digits already there. A full code should fill the whole row whichever box receives it; a shorter run starts at that box. The listener should get a completed code once per insertion. Insertions with more digits than boxes, and ordinary typing, should behave as they do now.

The trouble starts with the filter on each box. LengthFilter(1) cuts whatever arrives down to the single character that still fits, so an insertion of several digits loses everything after the first before the watcher ever runs. The watcher then sees an ordinary one-digit change and moves focus along. Since the other digits are gone by that point, nothing later in the chain can recover them, and the filter has to be part of the change.

With the present lines, pasting 1234 into the empty first box leaves that box with 1, the other three empty, and focus on the second. Pasting the same code with a leading space is worse: the length filter keeps the space, which the numeric input type then probably refuses, so the row stays blank. A box that already holds a digit has no room at all and ignores an insertion at the cursor.

I consider reading the clipboard when the paste menu item is chosen, but that needs a subclass of EditText and misses a keyboard that inserts the code directly. Both routes pass through the input filter as one multi-character insertion, so that is the better place to recognise a code. The filter itself should stay free of side effects, though. Rewriting a box from inside its own filter would change the text in the middle of a replacement, so the filter only decides what passes, and the distribution waits for afterTextChanged.

The rule for what passes is narrow. I strip the insertion to the characters 0 to 9 and treat it as a code only when between two and boxes.size digits remain. Anything else goes to the same LengthFilter(1) as before, so a single typed digit, a digit typed into a full box, or a stray letter gets exactly the old treatment. I use the plain range instead of isDigit because that also accepts digits from other scripts, which the numeric input type may reject afterwards.

Too many digits deserve a deliberate choice. Taking the first four of 123456 would complete the row and hand the listener a code nobody sent, possibly triggering a login attempt. Falling back to the one-character limit keeps today's outcome, a lone 1 in an empty box, which is dull but harmless.

Once the text is in the box, the watcher has to know which part was inserted. If the box holds 9 and 1234 arrives at the end, the content is briefly 91234, and reading the whole box would give the wrong code. onTextChanged receives the start and count of the insertion, so I remember that slice there when it is longer than one character. Each later change to the box overwrites the remembered value, so it cannot leak into a normal keystroke.

Distribution starts at the first box for a full code, because somebody pasting four digits into the third box means the whole code. A shorter run starts at the receiving box, and digits that would fall past the last box are dropped. Pasting 12 into an empty first box therefore gives 1 and 2 in the first two boxes with focus on the third, and nothing is reported. Pasting 1234 into any box gives 1, 2, 3, 4, focus on the last box, and a single callback with 1234.

Writing each digit fires the watchers again, and that needs care. While one box still holds all four digits, the joined text can already have length four, and when old digits are being overwritten an intermediate state can look complete. A flag makes the watchers return early during the distribution. Afterwards the outer call continues into the existing completeness check, so there is still only one place that reports a code. That check also covers a short run that happens to fill the last gaps in the row.

Callers keep the same interface: SMSEasyActivity implements OnAllFilledListener, and its signature does not move. What they can notice is that the callback may now follow one insertion instead of four keystrokes. A test should pin down a full code pasted into the first and into a later box, a code with spaces or letters around it, one pasted over an already filled row, a two-digit run in the first and in the last box, and six digits falling back to one. Each case should count callbacks as well as compare the text, since duplicate reports are the likeliest regression. Single-digit typing across all four boxes belongs there too.

@@ -20,7 +20,8 @@
 
 /**
  * A row of one-digit boxes for an SMS code. Typing moves on to the next box, delete on an empty
- * box goes back; once every box holds a digit the listener gets the whole code.
+ * box goes back; once every box holds a digit the listener gets the whole code. Several digits
+ * inserted at once, such as a pasted code, are spread over the boxes.
  */
 class VerifyCodeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -31,6 +32,10 @@
 
     private var listener: OnAllFilledListener? = null
     private val boxes = List(4) { EditText(context) }
+    private val oneCharacter = InputFilter.LengthFilter(1)
+
+    /** True while [spread] writes to the boxes, so that their watchers keep still. */
+    private var spreading = false
 
     init {
         orientation = HORIZONTAL
@@ -41,23 +46,37 @@
             box.gravity = Gravity.CENTER
             box.textSize = 22f
             box.inputType = InputType.TYPE_CLASS_NUMBER
-            // LengthFilter(1) keeps each box to one character. The joined code therefore reaches
+            // A pasted code passes whole and is spread by the watcher below. Anything else is kept
+            // to one character per box. Outside spread() the joined code therefore reaches
             // boxes.size only when all four boxes hold one.
-            box.filters = arrayOf(InputFilter.LengthFilter(1))
+            box.filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
+                pastedCode(source.subSequence(start, end))
+                    ?: oneCharacter.filter(source, start, end, dest, dstart, dend)
+            })
             box.background = GradientDrawable().apply {
                 // The stroke width is a quarter of the gap, 2 dp.
                 setStroke(gap / 4, Color.parseColor("#286FFF"))
                 cornerRadius = gap.toFloat()
             }
             box.addTextChangedListener(object : TextWatcher {
+                private var pasted: String? = null
+
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Only the inserted part counts; the box may have held a digit already.
+                    pasted = if (count > 1) s?.substring(start, start + count) else null
+                }
                 override fun afterTextChanged(s: Editable?) {
                     // Clearing a box also triggers afterTextChanged. Returning on empty stops that
                     // from moving focus or reporting a code.
-                    if (s.isNullOrEmpty()) return
-                    // The last box (i == 3) has no successor, so focus stays there.
-                    if (i < boxes.size - 1) boxes[i + 1].requestFocus()
+                    if (spreading || s.isNullOrEmpty()) return
+                    val digits = pasted
+                    if (digits != null) {
+                        spread(digits, i)
+                    } else if (i < boxes.size - 1) {
+                        // The last box (i == 3) has no successor, so focus stays there.
+                        boxes[i + 1].requestFocus()
+                    }
                     val code = text()
                     if (code.length == boxes.size) listener?.onAllFilled(code)
                 }
@@ -76,6 +95,25 @@
     /** The digits typed so far. */
     private fun text(): String = boxes.joinToString("") { it.text.toString() }
 
+    /** The digits of [input] if there are several and they fit the boxes, otherwise null. */
+    private fun pastedCode(input: CharSequence): String? =
+        input.filter { it in '0'..'9' }.toString().takeIf { it.length in 2..boxes.size }
+
+    /**
+     * Puts [digits] one to a box and moves focus past them. A full code starts at the first box,
+     * a shorter one at box [index]; digits beyond the last box are dropped.
+     */
+    private fun spread(digits: String, index: Int) {
+        val first = if (digits.length == boxes.size) 0 else index
+        spreading = true
+        digits.take(boxes.size - first).forEachIndexed { offset, digit ->
+            val content = boxes[first + offset].text
+            content.replace(0, content.length, digit.toString())
+        }
+        spreading = false
+        boxes[minOf(first + digits.length, boxes.size - 1)].requestFocus()
+    }
+
     fun setOnAllFilledListener(listener: OnAllFilledListener) {
         this.listener = listener
     }
